The settings page tests put every row into one long test. The first failing row stops the run, so the rows after it are never checked. The update logic is only exercised with a remote version equal to the installed one and with a newer one. An older remote version is never tried. The newer-version case also does not confirm that the version row still shows the installed name, or that the rating row keeps working. The web page activity is only checked with a bundled asset address. Each concern should be checked on its own, and these gaps should be covered.

The settings test currently has three cases. The first, settingsRowsShowVersionAndOpenTheirTargets, starts MainActivity once with a remote app_version of "1" and then walks every row in sequence. It checks the version text, the hidden badge, the update click with its toast, the rating chooser, the wechat copy, three web page rows and the feedback row. The second case starts with "2" and checks the visible badge and the store chooser on update. The third case loads one asset address into WebPageActivity and checks what the web view received.

The long first test has a practical weakness. If the rating row's chooser assertion fails, JUnit stops there, and nothing says whether the wechat, agreement, privacy, website or feedback rows work. The rows also share one activity and one toast history. The wechat toast assertion runs after the update row already raised "已是最新版本~". A regression where the copy stops raising its toast would still fail, but a reader cannot tell at a glance which row owns which toast. I want one row per test, each on a fresh activity, so a failure names its row.

The version comparison has a coverage gap. The code under test decides "newer" by comparing the remote app_version with the installed version code 1. Today only "1" (equal) and "2" (newer) are tried. An older remote value, "0", is the case where a comparison written the wrong way round would show the badge. Such a comparison might use not-equal instead of greater-than, or treat anything different as an update. Under the present tests, a comparison that treats "0" as newer still passes, because "1" and "2" behave identically under both readings. With an added "0" case, that same faulty comparison makes the badge VISIBLE and the update click return a chooser. The new assertion expects View.GONE and a null intent, so the test fails.

The equal and older cases expect exactly the same outcome. The version row shows "1.0.0", the badge is GONE, clicking settings_app_update starts nothing, and the latest toast is "已是最新版本~". Copying four assertions into two tests invites them to drift, so I gather them into one private helper, assertUpToDate. It reads through the existing click helper and the main field, unlike assertStoreChooser and assertWebPage, which take the started intent as a parameter. I also lift "1.0.0" and "已是最新版本~" into constants next to STORE, with short comments. The newer-version test reuses the version name constant and the up-to-date toast is referenced once in the helper.

For the newer case, I add three checks that the present lines do not make. First, the version row still shows "1.0.0" when the remote value is "2". The row shows the installed name, and only the badge reflects the remote value, so this guards against the row being overwritten with remote data. Second, a second click on the update row opens the store chooser again, with no toast. The existing ShadowToast.reset before the first click still applies, so the assertNull after each click sees only what that click produced. Third, the rating row still opens the store chooser while a newer version exists, because nothing about an available update should change what rating does.

For example, with remote "2", the present test checks that the badge is VISIBLE and that one update click yields a chooser wrapping ACTION_VIEW on STORE. With the new lines, it also asserts that getText on settings_app_version gives "1.0.0". The second update click must again unwrap to the STORE address, and clicking settings_app_rating must do the same. With remote "0", nothing runs today. Afterwards the badge must be GONE, click returns null, and getTextOfLatestToast returns "已是最新版本~".

The remaining rows split into ratingRowOpensStoreChooser, wechatRowCopiesIdWithoutStartingAnything, webPageRowsOpenTheirUrls and feedbackRowOpensFeedbackPage. Each starts with remote "1", which keeps the update state the same as today's single test and keeps the badge out of the way. The wechat test keeps its clipboard assertion on "sample_wechat_id" and its toast "微信号已复制~", and it still asserts that no activity starts. The web page row test keeps all three addresses. Because the agreement asset address now appears both there and in the web page activity test, it becomes an AGREEMENT constant rather than two string copies. The privacy and website addresses stay inline as before, since each occurs only once among the rows.

I considered keeping the big test and appending the older case to it by starting a second activity midway. That would mix two remote values in one test, and it conflicts with tearDown. tearDown clears app_version only once, after the test, so the test body would have to reset the config by hand. A separate test per remote value keeps the rule that the class comment states: each test sets the remote value before starting the activity, and tearDown clears it. I also considered a parameterized runner over the version strings. The file uses RobolectricTestRunner directly, and the older and equal cases are only two lines each around the shared helper, so plain methods fit the file's style better.

The web page activity test gets the same treatment on a smaller scale. I move the intent construction and TestSupport.start into a startWebPage helper that returns the WebView. The existing test then loads AGREEMENT, and a new test loads the https website address the settings row already uses. Both check getLastLoadedUrl. This pins down that a remote detail_url reaches the web view unchanged, as well as a file:///android_asset one. A rewrite in the activity that handled only asset paths, or prefixed one, would otherwise slip through. The comment about getLastLoadedUrl stays with the first test.

The header comment of the class says the tests cover a remote app_version value and the rows together. I mend it to say that equal, older and newer values are covered. It also now says each row has its own test on a fresh activity, and that the web page activity is checked with both an asset and a remote address. The sentence about tearDown and the one about null intents stay true as written.

Edge cases I keep in mind: toasts left over from startup could affect assertUpToDate only if they carried the same text. A leftover toast with other text would fail the equality, not mask it, so no reset is needed there. TestSupport.reset runs in setUp for every new test, so splitting the tests adds no shared-state risk. The clipboard check now runs without an earlier update click in the same activity, which is what I want. No production names change, and no check is dropped or loosened: every assertion from the old long test appears in one of the new tests with the same expected value.

@@ -1,7 +1,9 @@
 /*
  * Covers the settings page of the main screen: the version row, and the update badge and update
- * click checked against a remote app_version value. It also covers the rating, copy, web page and
- * feedback rows, and the web page activity itself. Each test sets the remote value before starting
+ * click checked against an equal, older or newer remote app_version value. It also covers the
+ * rating, copy, web page and feedback rows, each in its own test on a fresh activity so that a
+ * failing row does not hide the rows after it, and the web page activity itself for both an asset
+ * and a remote address. Each test sets the remote value before starting
  * the activity, and tearDown clears it because the config instance is not dropped by
  * TestSupport.reset. Clicks are checked through the next started intent, which is null when a row
  * only shows a toast or copies text.
@@ -40,6 +42,15 @@
      * must open when the remote version is newer.
      */
     private static final String STORE = "market://details?id=com.symezo.cet4listening";
+
+    /** The version name the version row shows for the installed version code 1. */
+    private static final String VERSION_NAME = "1.0.0";
+
+    /** The toast the update row shows when the remote version is not newer. */
+    private static final String UP_TO_DATE = "已是最新版本~";
+
+    /** The asset page that the agreement row opens. */
+    private static final String AGREEMENT = "file:///android_asset/web/011310324062.html";
 
     private MainActivity main;
 
@@ -84,49 +95,95 @@
         assertEquals(url, started.getStringExtra("detail_url"));
     }
 
+    /**
+     * The state for a remote version that is not newer: the version row shows the installed name,
+     * the badge stays hidden, and the update click starts nothing and only shows a toast.
+     */
+    private void assertUpToDate() {
+        assertEquals(VERSION_NAME, ((TextView) main.findViewById(R.id.settings_app_version)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.settings_app_update_badge).getVisibility());
+        assertNull(click(R.id.settings_app_update));
+        assertEquals(UP_TO_DATE, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
-    public void settingsRowsShowVersionAndOpenTheirTargets() {
+    public void equalRemoteVersionHidesBadgeAndUpdateOnlyToasts() {
         // Remote version equal to the installed version code 1: not newer.
         startWithRemoteVersion("1");
-        assertEquals("1.0.0", ((TextView) main.findViewById(R.id.settings_app_version)).getText().toString());
-        assertEquals(View.GONE, main.findViewById(R.id.settings_app_update_badge).getVisibility());
+        assertUpToDate();
+    }
 
-        assertNull(click(R.id.settings_app_update));
-        assertEquals("已是最新版本~", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void olderRemoteVersionHidesBadgeAndUpdateOnlyToasts() {
+        // Remote version below the installed version code 1: not newer either.
+        startWithRemoteVersion("0");
+        assertUpToDate();
+    }
 
+    @Test
+    public void ratingRowOpensStoreChooser() {
+        startWithRemoteVersion("1");
         assertStoreChooser(click(R.id.settings_app_rating));
+    }
 
+    @Test
+    public void wechatRowCopiesIdWithoutStartingAnything() {
+        startWithRemoteVersion("1");
         assertNull(click(R.id.settings_wechat));
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("sample_wechat_id", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("微信号已复制~", ShadowToast.getTextOfLatestToast());
+    }
 
-        assertWebPage(click(R.id.settings_agreement), "file:///android_asset/web/011310324062.html");
+    @Test
+    public void webPageRowsOpenTheirUrls() {
+        startWithRemoteVersion("1");
+        assertWebPage(click(R.id.settings_agreement), AGREEMENT);
         assertWebPage(click(R.id.settings_privacy), "http://www.devsite.example/privacy/cetfour/");
         assertWebPage(click(R.id.settings_website), "https://www.devsite.example/");
+    }
+
+    @Test
+    public void feedbackRowOpensFeedbackPage() {
+        startWithRemoteVersion("1");
         assertEquals(FeedBackActivity.class.getName(), click(R.id.settings_feedback).getComponent().getClassName());
     }
 
     @Test
     public void newerRemoteVersionShowsBadgeAndUpdateOpensStore() {
         startWithRemoteVersion("2");
+        // The version row keeps the installed name; only the badge reflects the remote value.
+        assertEquals(VERSION_NAME, ((TextView) main.findViewById(R.id.settings_app_version)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.settings_app_update_badge).getVisibility());
-        // Toasts shown so far are cleared, so the null check below sees only what the update click
+        // Toasts shown so far are cleared, so the null checks below see only what the update clicks
         // showed.
         ShadowToast.reset();
         assertStoreChooser(click(R.id.settings_app_update));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // A second click opens the store again rather than falling back to the toast.
+        assertStoreChooser(click(R.id.settings_app_update));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The rating row is not affected by a newer version and still opens the chooser.
+        assertStoreChooser(click(R.id.settings_app_rating));
     }
 
     @Test
     public void webPageLoadsDetailUrl() {
-        String url = "file:///android_asset/web/011310324062.html";
+        // getLastLoadedUrl shows that the detail_url extra reached the web view unchanged.
+        assertEquals(AGREEMENT, shadowOf(startWebPage(AGREEMENT)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webPageLoadsRemoteDetailUrl() {
+        String url = "https://www.devsite.example/";
+        assertEquals(url, shadowOf(startWebPage(url)).getLastLoadedUrl());
+    }
+
+    private WebView startWebPage(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebPageActivity.class);
         intent.putExtra("detail_url", url);
         WebPageActivity page = TestSupport.start(WebPageActivity.class, intent);
-        WebView web = page.findViewById(R.id.web_view);
-        // getLastLoadedUrl shows that the detail_url extra reached the web view unchanged.
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return page.findViewById(R.id.web_view);
     }
 }
